When a page after the first brings nothing, the list's page counter still moves forward. A failed request already steps the counter back in the error path. But an unparseable body only shows a toast, and a later page that parses to an empty list keeps the advanced page number. Each further pull-up then asks for a page beyond anything loaded, and rows that appear later on the skipped page are never fetched. Any later page that yields no rows, whether it failed, could not be parsed or came back empty, should leave the counter where it can ask for that page again. Page 1 keeps its current behaviour.

This callback gets the result of one page request for the circle events list. The error path has a rule: if `fragment.pageIndex` is above 1, it is decremented, so a failed page 2 request leaves the index at 1. That only makes sense if the fragment raised the index before it sent the request. The fragment probably increments `pageIndex` on pull-up and resets it to 1 on refresh, but that still has to be checked. The rollback exists so that the next pull-up asks for the same page again and does not skip it.

The success path does not follow that rule. `applyEventList` parses the body into `fragment.circleEventInfos`. If the result is null, it shows the load-failure toast while attached, or calls `notifyDataSetChanged` while detached, and that is all. `pageIndex` stays advanced even though nothing was loaded. For the user this is the same as a network failure, yet the two cases leave the counter in different states. The second gap is a later page that parses fine but holds no rows. It goes to `adapter.addData` as an empty list and again leaves `pageIndex` advanced. If the user keeps pulling up at the end of the list, the index keeps climbing: page 4, then 5, then 6. When new events later land on page 3, that page is never requested again.

So the rule I want is this: a page after the first that contributes no rows steps the index back, whatever the cause. Page 1 is different. Its index cannot drop, and an empty page 1 is a real answer. `setData` with an empty list should still clear the adapter.

I will move the existing decrement into one small private helper and call it from `onError`, from the null-parse branch and from the empty-later-page branch. I prefer this to copying `if (fragment.pageIndex > 1) fragment.pageIndex--;` into three places, because all three then share one definition of "step back". I also considered calling `onError` from the null branch. That would send the failure through `JsonUtils.handleError` with `getCode()`, which is probably the transport's result code and not a parse problem. It would also swap the toast for whatever that handler shows, and the task does not ask for that. The toast and the detached redraw stay exactly as they are.

The branch structure changes from a nested if/else to a flat chain. Null comes first, then page 1, then an empty later page, then a normal later page. The page 1 check has to come before the empty check, so an empty first page still reaches `setData` and clears stale rows. For an empty later page I skip `addData` altogether. Appending nothing changes no rows, and the step back is the only effect that matters. `fragment.circleEventInfos` is still assigned from the parse exactly as before, including null and empty lists, because `hasMoreData()` probably reads it to decide whether pull-up stays enabled. I keep the `hasMoreData()` call at the end, unconditional as before, so its input list is unchanged. The one difference it sees is that `pageIndex` may already be stepped back when it runs. If `hasMoreData` compares the page number against something, that still has to be checked. Most likely it looks at the size of the parsed page against a page size, and that is unaffected.

Here are examples with their values. Suppose pageIndex is 3 and the body parses to an empty list. Today `addData` gets an empty list, pageIndex stays 3, and the next pull-up probably asks for page 4. After the change the adapter is not touched, pageIndex becomes 2, and the next pull-up asks for page 3 again. Now suppose pageIndex is 2 and the body cannot be parsed. Today the toast shows and pageIndex stays 2. After the change the same toast shows and pageIndex is 1. With pageIndex 1 and an empty list, both versions call `setData` with the empty list and leave pageIndex at 1. With pageIndex 1 and a null parse, both show the toast and pageIndex stays 1, because the helper keeps page 1.

The comments need updating. The class header should say that a later page bringing no rows steps the index back. The comment in `onError` should point to the shared helper. The old comment about the null branch should mention the step back. The comment above `hasMoreData()` stays true: it still runs whether or not parsing succeeded. Nothing outside this class changes. The constructor signature the fragment uses and the `CircleMineListTypeToken(this)` call are kept as they are.

A test should pin these cases down. First, an empty later page leaves the adapter's row count unchanged and decrements pageIndex. Second, a null parse on page 2 decrements pageIndex and still shows the toast. Third, an empty page 1 clears the adapter and keeps pageIndex at 1. Fourth, a non-empty later page is appended with the index untouched. Fifth, `onError` on page 1 still does not push the index below 1.

@@ -2,7 +2,9 @@
  * Loads one page of circle events into CircleMineFragment. The JSON is parsed into CircleEventInfo
  * rows, which replace the adapter data on page 1 and are appended on later pages. Loading is shown
  * only for requests not started by a pull, and both pull directions are completed when loading
- * ends. hasMoreData() runs after every successful response.
+ * ends. A page after the first that brings no rows (a failed request, an unparseable body or an
+ * empty list) steps pageIndex back, so the next pull-up asks for that page again instead of
+ * drifting past it. hasMoreData() runs after every successful response.
  */
 package net.brilator.smartcommunity.ui.circle;
 
@@ -23,6 +25,14 @@
     CircleMineListCallback(CircleMineFragment fragment){
         this.fragment=fragment;
     }
+
+    /**
+     * Steps pageIndex back after a page that brought no rows, for example from 2 back to 1, so
+     * the next pull-up requests the same page again. Page 1 is kept as it is.
+     */
+    private void stepBackPage() {
+        if (fragment.pageIndex > 1) fragment.pageIndex--;
+    }
     @Override
     public void onStart() {
         super.onStart();
@@ -37,7 +47,7 @@
     public void onError(AppException exception) {
         // On failure pageIndex drops by one, for example from 2 back to 1; page 1 is kept as it
         // is.
-        if (fragment.pageIndex > 1) fragment.pageIndex--;
+        stepBackPage();
         // Errors are only reported while the fragment is still attached.
         if (fragment.isAdded()) {
             JsonUtils.handleError(getCode(),resolveMessage(exception,fragment.getString(R.string.error_load_fail)));
@@ -61,22 +71,27 @@
         fragment.circleEventInfos = (List<CircleEventInfo>) JsonUtils.fromJsonType(
                 results, new CircleMineListTypeToken(this).getType());
 
-        if (fragment.circleEventInfos!= null) {
-            if(fragment.pageIndex == 1){
-                fragment.adapter.setData(fragment.circleEventInfos);
-            }else{
-                fragment.adapter.addData(fragment.circleEventInfos);
-            }
-        }else{
-            // A null parse shows a load-failure toast while the fragment is attached; when
-            // detached it only asks the adapter to redraw.
+        if (fragment.circleEventInfos == null) {
+            // A null parse counts as a failed load: pageIndex steps back as in onError. It then
+            // shows a load-failure toast while the fragment is attached; when detached it only
+            // asks the adapter to redraw.
+            stepBackPage();
             if(fragment.isAdded()){
                 ActivityHelper.showToast((Context) fragment.activity, R.string.error_load_fail);
             }else{
                 fragment.adapter.notifyDataSetChanged();
             }
+        }else if(fragment.pageIndex == 1){
+            // Page 1 always replaces the adapter data, even when it is empty.
+            fragment.adapter.setData(fragment.circleEventInfos);
+        }else if(fragment.circleEventInfos.isEmpty()){
+            // A later page without rows leaves the adapter alone and steps back, so repeated
+            // pull-ups keep asking for this page instead of moving beyond it.
+            stepBackPage();
+        }else{
+            fragment.adapter.addData(fragment.circleEventInfos);
         }
-        // Runs whether or not parsing succeeded.
+        // Runs whether or not parsing succeeded, after any step back of pageIndex.
         fragment.hasMoreData();
     }
 }
